The view rotator decides which way the device is held, but it keeps that decision to itself. A camera screen usually needs the same information for other work, such as rotating the saved picture, turning extra controls or updating hints. Today the only way is to poll the current angle, and that value does not even move while the view is hidden. I want an optional callback that fires each time a new orientation is chosen, with its angle, whether or not the view animates. It should stop when rotation is disabled and be forgotten when the Activity is destroyed.

The class listens to the accelerometer and, in onSensorChanged, maps the gravity readings to one of four angles: 0, 180, 90 and -90 on phones, with a shifted mapping on tablets. Once an angle is picked, the branch calls showAnimation with it and then sets the four isRoated flags so that exactly one of them marks the chosen orientation. The flags keep the same orientation from being picked again on every reading. That choice is the most useful thing the class works out, yet nothing outside the class can learn about it when it happens.

The only public way in is getRotate, which returns mRotate. Polling it is weak for two reasons. First, a caller has no event to poll on, so it has to guess when to look. Second, mRotate and the chosen orientation can differ. showAnimation returns early when the view is not VISIBLE, and in that case mRotate keeps its old value. The branch in onSensorChanged still sets the flags as if the turn had happened. So with a hidden view the class has picked a new orientation, getRotate still reports the old angle, and further readings in the same direction never trigger again.

So I want an optional listener, set by the caller, that is told the newly chosen angle each time the flags move to a new orientation. The callback takes a single int, the target angle from the same set of four values the branches already use. It should fire whether or not showAnimation actually turned the view, because callers care about the orientation, not the animation.

The obvious place for the call is showAnimation itself, but that is wrong for two reasons. It returns early for a hidden view, which is exactly the case where a caller most needs the event. It is also public, so a caller that drives it directly would hear its own call echoed back as if the device had turned. The flag update in onSensorChanged is the real point where an orientation is chosen, so the notification belongs there.

That brings up the shape of onSensorChanged. There are eight inner blocks, two per gravity direction, and each one repeats the same five statements with different constants. Putting the listener call into each of them would leave eight copies of a null check and a call, and any future tweak would have to be made eight times. Instead I want one private helper that takes the target angle, calls showAnimation, sets the flags and notifies the listener. Each inner block then shrinks to a single call, and the existing guards stay exactly where they are: the not-already-chosen flag check and the mRotate % 90 == 0 check.

The helper can derive the flags from the angle alone. I checked every branch: 0 always goes with isRoated1, 180 with isRoated2, 90 with isRoated3 and -90 with isRoated4, on tablets and on phones alike. So isRoated1 = rotation == 0 and its three siblings reproduce exactly what the eight blocks set today, and only one flag can be true after any call. I also state this mapping in the comment above the flags, since the helper now depends on it.

Order inside the helper matters a little. I call showAnimation first, as the branches do now, then set the flags, then notify. If the listener calls back into the class, for instance getRotate or disableRotate, it then sees a finished state rather than a half-updated one. onSensorChanged is registered without a handler, so the callback probably runs on the main thread, where touching views is safe.

disableRotate makes onSensorChanged return at once, so while rotation is disabled no orientation is chosen and nothing is reported. That matches the flags, which also stay frozen, and I say so in the header comment. When rotation is enabled again, the first reading that selects a different orientation fires the callback as usual.

Lifetime needs one more change. The listener will usually be the Activity or something that holds it. The lifecycle callback already unregisters the sensor listener when the given Activity is destroyed, so I clear the listener in the same place. After that this object holds no reference to caller code, even if something else still keeps the ViewRotate alive.

Here are the values for a phone held flat and then tipped so that X is 7 and Y is 2, starting from the initial state: mRotate 0 and isRoated1 true. Y lies between -5 and 5, so the X > 5 branch is taken, isRoated3 is false and 0 % 90 is 0. Today showAnimation(90) runs, mRotate becomes 90, the flags switch to isRoated3, and the caller hears nothing. With the helper the same happens, and then the listener receives 90. Further readings with X at 7 find isRoated3 already true and stay silent under both versions.

Now the same reading with the view set to GONE. Today showAnimation returns early, so mRotate stays 0, isRoated3 still becomes true, and the orientation change is lost to everyone. With the helper the flags move the same way and the listener receives 90, while getRotate still returns 0. I note in the interface comment that the two can differ when the view is hidden, so callers do not treat the reported angle as the view's angle.

On a tablet a reading with Y at 8 takes the first branch and targets 90, which sets isRoated3 both before and after the change, and the listener receives 90. The callback receives the angle the branch picked and applies no phone-to-tablet conversion. That keeps it consistent with the angles showAnimation is given.

Nothing else changes for existing callers. The constructor signature, disableRotate, enableRotate, getRotate, setRotate and showAnimation keep their behaviour, and with no listener set the helper does exactly what the inlined blocks did. I add one line to the comment in showAnimation saying that direct calls do not notify, and I extend the class header to mention the listener and its release on destroy.

A test should feed fake accelerometer values and pin down several points. One callback with 90 fires for the X = 7 reading, and no second one comes on a repeat. A hidden view still produces the callback while getRotate stays 0. A disabled rotator produces none. The flags end in the same state as before for all eight branch combinations of device type and direction. A reading inside the -5 to 5 dead zone on both axes reports nothing.

@@ -4,7 +4,9 @@
  * given Activity is destroyed. onSensorChanged maps gravity axes to one of four angles, with a
  * separate mapping when CommonTool.isPad reports true, and calls showAnimation to rotate from
  * mRotate to that angle. Four flags record the orientation last chosen, so it is not retriggered
- * on every reading. disableRotate stops the reaction until enableRotate is called.
+ * on every reading. Each newly chosen angle is also reported to an optional listener, even when
+ * the view is hidden and does not turn; the listener is forgotten when the Activity is destroyed.
+ * disableRotate stops the reaction, reports included, until enableRotate is called.
  */
 package com.nd.cosplay.common.camera.util;
 
@@ -39,7 +41,7 @@
 	private float mGZ;
 	/**
 	 * Exactly one of the four flags is true at a time. The first starts true, matching the initial
-	 * angle of 0.
+	 * angle of 0. In order they stand for the angles 0, 180, 90 and -90.
 	 */
 	private boolean isRoated1 = true;
 	private boolean isRoated2 = false;
@@ -48,6 +50,20 @@
 	private boolean isShowingAnia;
 	private long animationTime = 500;
 	private boolean enableRotate = true;
+	/** 方向变化监听 */
+	private OnRotateChangeListener mOnRotateChangeListener;
+
+	/**
+	 * Told each time the sensor readings select a new orientation.
+	 */
+	public interface OnRotateChangeListener {
+		/**
+		 * @param rotation
+		 *            the angle chosen for the new orientation: 0, 180, 90 or -90. When the view
+		 *            is not visible it is not turned, so getRotate may still return the old angle.
+		 */
+		void onRotateChanged(int rotation);
+	}
 
 	/**
 	 * Constractor
@@ -95,6 +111,7 @@
 						// Callbacks arrive for every Activity in the application, so only the
 						// Activity passed in ends the listening.
 						if (activity == mContext) {
+							mOnRotateChangeListener = null;
 							mSensorMgr.unregisterListener(ViewRotate.this);
 							activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 						}
@@ -107,6 +124,14 @@
 	}
 	public void enableRotate(){
 		enableRotate = true;
+	}
+
+	/**
+	 * @param listener
+	 *            told of each new orientation, or null to stop being told
+	 */
+	public void setOnRotateChangeListener(OnRotateChangeListener listener) {
+		mOnRotateChangeListener = listener;
 	}
 	public int getRotate() {
 		return mRotate;
@@ -135,19 +160,11 @@
 				// Because of the mRotate % 90 check, a value that is not a multiple of 90 set
 				// through setRotate halts automatic rotation until it is set back.
 				if (!isRoated3 && mRotate % 90 == 0) {
-					showAnimation(90);
-					isRoated1 = false;
-					isRoated2 = false;
-					isRoated3 = true;
-					isRoated4 = false;
+					changeOrientation(90);
 				}
 			} else {
 				if (!isRoated1 && mRotate % 90 == 0) {
-					showAnimation(0);
-					isRoated1 = true;
-					isRoated2 = false;
-					isRoated3 = false;
-					isRoated4 = false;
+					changeOrientation(0);
 				}
 			}
 
@@ -155,19 +172,11 @@
 			// 平板
 			if (CommonTool.isPad(mContext)) {
 				if (!isRoated4 && mRotate % 90 == 0) {
-					showAnimation(-90);
-					isRoated1 = false;
-					isRoated2 = false;
-					isRoated3 = false;
-					isRoated4 = true;
+					changeOrientation(-90);
 				}
 			} else {
 				if (!isRoated2 && mRotate % 90 == 0) {
-					showAnimation(180);
-					isRoated1 = false;
-					isRoated2 = true;
-					isRoated3 = false;
-					isRoated4 = false;
+					changeOrientation(180);
 				}
 			}
 			// 手机左上角向上
@@ -175,19 +184,11 @@
 			// 平板
 			if (CommonTool.isPad(mContext)) {
 				if (!isRoated2 && mRotate % 90 == 0) {
-					showAnimation(180);
-					isRoated1 = false;
-					isRoated2 = true;
-					isRoated3 = false;
-					isRoated4 = false;
+					changeOrientation(180);
 				}
 			} else {
 				if (!isRoated3 && mRotate % 90 == 0) {
-					showAnimation(90);
-					isRoated1 = false;
-					isRoated2 = false;
-					isRoated3 = true;
-					isRoated4 = false;
+					changeOrientation(90);
 				}
 			}
 			// 手机左下角向上
@@ -195,22 +196,32 @@
 			// 平板
 			if (CommonTool.isPad(mContext)) {
 				if (!isRoated1 && mRotate % 90 == 0) {
-					showAnimation(0);
-					isRoated1 = true;
-					isRoated2 = false;
-					isRoated3 = false;
-					isRoated4 = false;
+					changeOrientation(0);
 				}
 			} else {
 				if (!isRoated4 && mRotate % 90 == 0) {
-					showAnimation(-90);
-					isRoated1 = false;
-					isRoated2 = false;
-					isRoated3 = false;
-					isRoated4 = true;
-				}
-			}
-
+					changeOrientation(-90);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Rotates the view to the chosen angle, records the orientation in the four flags and tells
+	 * the listener. The flags are set even when showAnimation does not turn the view, so the same
+	 * orientation is not chosen again on the next reading.
+	 * @param rotation
+	 *            0, 180, 90 or -90
+	 */
+	private void changeOrientation(int rotation) {
+		showAnimation(rotation);
+		isRoated1 = rotation == 0;
+		isRoated2 = rotation == 180;
+		isRoated3 = rotation == 90;
+		isRoated4 = rotation == -90;
+		if (mOnRotateChangeListener != null) {
+			mOnRotateChangeListener.onRotateChanged(rotation);
 		}
 	}
 
@@ -220,6 +231,7 @@
 
 	public void showAnimation(int rotation) {
 		// Asking for the current angle, or rotating a view that is not visible, does nothing.
+		// Called directly, it turns the view without telling the orientation listener.
 		if (isShowingAnia || mRotate == rotation) {
 			return;
 		}
